The deposit methods test only ever follows a deep link to the card, which is the second and last of the two methods in the cashbox answer. A methods screen that ignored the link and always selected the last method would still pass, although the test claims that the selection can only come from the link. We also want the deposit flow checked with a link to the wallet, the method listed first, and then a tap on the card row that moves the selection and opens the payment screen. The existing card scenario must stay fully checked.

The test posts `OpenDeposit("card", "EUR")`, answers "get-cashbox" with the wallet first and the card second, and expects `DepositSelectionViewModel.create(methods).cashboxItem?.name` to be "card". It then taps child 0 and expects "wallet". The comment above `answerRequest` says that a selection of the card can only come from the deep link's name, because the card is second. That argument rules out a screen that defaults to the first method, but not one that defaults to the last.

The gap comes from the size of the answer. With two methods, the second is also the last, so one linked name cannot separate "follows the link" from "takes the final entry". Suppose a regression ignored the link and selected the last method. The present assertion would compare "card" with "card" and pass, and the tap on child 0 would still move the selection to "wallet". The whole test would stay green while the link was doing nothing.

Running the same scenario with the other method linked closes this gap. With "wallet" linked, the expected selection before the tap is "wallet", so the last-method regression would yield "card" and fail. A regression that always takes the first method would pass the wallet case, but it would still fail the card case by giving "wallet" where "card" is expected. Neither fixed position can satisfy both cases, and that makes the comment's claim about the link sound.

I could instead put a third method after the card in the answer, so that the card is neither first nor last. That would catch both regressions in a single run, but it would still exercise only one linked name, and a selection hard-wired to "card" or to the second position would survive. It would also leave a tap on any row other than the wallet's untested. Two links over the unchanged answer cover more, and the JSON stays as it is.

Setup, polling and assertions are the same for both cases, so I keep one body and make it a private function, `checkLinkedThenTapped`. It takes the linked name, the index of the other row and the name expected after the tap. The card test keeps its name and passes "card", 0 and "wallet", which are exactly the values it uses now. The new test passes "wallet", 1 and "card". I pass the row index explicitly because it is easy to compare with the order in the answer, and computing it from a second list of names would only repeat that order.

The tap needs some care, because the new case uses `getChildAt(1)` where the present code uses `getChildAt(0)`. The existing poll already waits until `methodsList.childCount` reaches 2 or five seconds pass, so on the normal path child 1 exists by the time of the tap. The comment there already ties child 0 to the first method in the answer, so child 1 should be the card row by the same ordering. If only one row were ever drawn, the new case would still fail, at the tap if not earlier.

Both cases should pin down the selection before the tap, the selection after it, and the presence of `DepositPerformDarkFragment` under the navigator's child manager. The tap always goes to the row that is not linked, so the second selection check proves a real move and does not merely repeat the first. I considered also asserting that the payment fragment is absent before the tap. That depends on how the navigator treats a linked method, which still has to be checked, so I leave it out of this change.

One more thing to confirm is that the two tests do not affect each other, since both answer "get-cashbox" in the same class. Each run builds its own activities and loads the feature store itself, so they are probably independent, but the way `answerRequest` keeps pending requests between tests should be checked. The comments that mention only the card link or only the wallet tap would become false, so I reword the header and the inline comments to describe a linked method and a tapped one.

@@ -1,9 +1,9 @@
 /*
- * Opens the deposit flow with a deep link for the "card" method and answers "get-cashbox" with a
- * wallet method and a card method. It then checks the selection that
- * DepositSelectionViewModel.create reads for the methods screen. Once the rows are drawn, the
- * linked card is selected even though it is listed second. Tapping the wallet row moves the
- * selection and adds the payment screen to the navigator's child fragments.
+ * Opens the deposit flow with a deep link for one method and answers "get-cashbox" with a wallet
+ * method and a card method. It then checks the selection that DepositSelectionViewModel.create
+ * reads for the methods screen. Once the rows are drawn, the linked method is selected, whether
+ * it is listed first or second. Tapping the other row moves the selection and adds the payment
+ * screen to the navigator's child fragments.
  */
 package com.quavenor.deposit.dark.methods
 
@@ -31,14 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class DepositMethodsLoadAndOpenPaymentTest {
 
+    /** The linked card is listed second, so always selecting the first method would fail here. */
     @Test
     fun methodsLoadSelectTheLinkedOneAndOpenPayment() {
+        checkLinkedThenTapped(linked = "card", otherRow = 0, other = "wallet")
+    }
+
+    /** The linked wallet is listed first, so always selecting the last method would fail here. */
+    @Test
+    fun methodsLoadSelectTheFirstListedWhenLinkedAndOpenPayment() {
+        checkLinkedThenTapped(linked = "wallet", otherRow = 1, other = "card")
+    }
+
+    /**
+     * Opens the deposit through a deep link for [linked], then taps the row at [otherRow], which
+     * belongs to [other]. Checks the selection before and after the tap, and the payment screen.
+     */
+    private fun checkLinkedThenTapped(linked: String, otherRow: Int, other: String) {
         (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
             .load(SnapshotStateMap<String, Feature>().apply { put("deposit", Feature("deposit", "enabled", null, null)) })
         // The feature store is loaded before the activity is built, so the flow starts with the
         // deposit feature on.
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
-        checkNotNull(room.tradeFragment()).deepLinkManager.post(OpenDeposit("card", "EUR"))
+        checkNotNull(room.tradeFragment()).deepLinkManager.post(OpenDeposit(linked, "EUR"))
         ShadowLooper.idleMainLooper()
         // Builds the deposit activity from the intent the deep link started, because Robolectric
         // does not launch it on its own.
@@ -46,21 +61,21 @@
         val flow = deposit.supportFragmentManager.findFragmentByTag(DepositNavigatorFragment.TAG) as DepositNavigatorFragment
         val methods = flow.childFragmentManager.findFragmentByTag(MethodsDarkFragment.TAG) as MethodsDarkFragment
 
-        // Card is the second of the two methods, so a selection of card can only come from the
-        // deep link's "card" name.
+        // Wallet is listed first and card second. Each of them is linked by one of the tests, so
+        // a selection that ignores the deep link and goes by position cannot pass both.
         answerRequest("get-cashbox", """{"currencies":[],"paymentMethods":[{"id":1,"name":"wallet","display_name":"Wallet"},{"id":2,"name":"card","display_name":"Card"}],"ftd":false}""")
         val end = System.currentTimeMillis() + 5000
         // Polls for up to five seconds, until both method rows are drawn.
         while (methods.methodsList.childCount < 2 && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
         // Asks create for the selection before the tap, so the check shows what the deep link
         // alone chose.
-        assertEquals("card", DepositSelectionViewModel.create(methods).cashboxItem?.name)
+        assertEquals(linked, DepositSelectionViewModel.create(methods).cashboxItem?.name)
 
-        // Child 0 is the wallet row, the first method in the answer.
-        methods.methodsList.getChildAt(0).performClick()
+        // The rows follow the order of the answer: child 0 is the wallet row, child 1 the card row.
+        methods.methodsList.getChildAt(otherRow).performClick()
         ShadowLooper.idleMainLooper()
-        // The selection is read again after the tap and now names the wallet.
-        assertEquals("wallet", DepositSelectionViewModel.create(methods).cashboxItem?.name)
+        // The selection is read again after the tap and now names the tapped method.
+        assertEquals(other, DepositSelectionViewModel.create(methods).cashboxItem?.name)
         // Choosing a method adds DepositPerformDarkFragment under the navigator's child manager.
         assertNotNull(flow.childFragmentManager.findFragmentByTag(DepositPerformDarkFragment.TAG))
     }
